HelpRandomMacPresenter handles its help sections in a roundabout way. The index given to onCreate is parked in a mutable property only so that a private function can read it back. The section list is declared in one place and filled in another. The handlers look up the same section by position several times, and one click changes visibility in two separate steps. Please make this code direct, so the section state is easy to follow. Screen behaviour, analytics events and public handlers must stay as they are. One difference is fine: an index outside the list may fail at once, before any analytics is launched.

The awkwardness starts with selectedIndex. It is a private var that starts at 0, onCreate assigns it, and the very next statement calls resetSectionsAndExpandSelected, which reads it to choose the section to expand. So the property works as a hidden argument between two adjacent calls. The comment in onCreate has to warn that the assignment must come before the reset, and that warning is only needed because the dependency is not in the function's signature.

The cleanest cure is to pass the index as a parameter. I rename the private function to resetSectionsAndExpand and give it selectedIndex: Int, so the compiler enforces what the comment asks for today. The property, its KDoc and the ordering comment then have no purpose. The class header also says that onCreate stores the selected index, which would become false, so that sentence has to change too.

There is a smaller gain in onKoFeedbackButtonPressed. Its parameter is also called selectedIndex, so it shadows the property, although it means the section whose feedback button was pressed rather than the one opened at creation. Without the property, the name has one meaning in each function. I keep the parameter name, because a Kotlin caller could use it as a named argument, even though the activity passes its value positionally.

The section list has a similar split. sections is declared without a value, and an init block computes section101 and then assigns the list. Nothing in that block needs to be a separate step: the when is already an expression, so it can be the first argument of mutableListOf in the property initializer. getHguStatusUseCase is a plain constructor parameter, and Kotlin lets property initializers read those just as init blocks do, so the status is still read once, at construction.

I considered narrowing the type to List, since a fixed set of five sections reads better that way. However, the same object goes to view?.showSections and view?.refreshSections, and I would have to check the parameter types in HelpRandomMacView first. If either one asks for a MutableList, the narrower type would not compile. The declared type therefore stays MutableList<RandomMacHelpExpandableSection>, and only the way the property gets its value changes.

In the reset function, six consecutive calls repeat the randomMacHelpSectionsProvider qualifier. A with block states the provider once and leaves the six section names readable. Looping over sections instead would be shorter but wrong: the list holds only one of section101First and section101Second, while the present code resets both. Keeping six explicit calls inside with preserves that, and the order too, and the existing comment about the two variants stays accurate.

The handlers repeat sections[index] for each use. onOkFeedbackButtonPressed does it three times, twice inside the launched coroutine and once for okFeedbackDone. The reader has to confirm that all three lookups give the same object, the more so because the coroutine may run later than the code below it. A local val named section, taken once at the top, makes it plain that the analytics call and the flag concern one object. onFeedbackDone and onKoFeedbackButtonPressed get the same treatment.

That early lookup has one effect worth stating. Take onFeedbackDone(5) on the five-item list, whose valid positions are 0 to 4. Today the coroutine is launched first, so trackRatingKoFeedback may run before sections[5] throws inside it, and the koFeedbackDone line then throws as well. With the local val, the lookup throws at the top of the handler and nothing is launched. In onKoFeedbackButtonPressed, the present lookup outside the coroutine is an argument of a view?. call, so it is skipped when view is null. The new lookup always happens. Both cases concern invalid indexes only, and failing before a misleading event is sent is acceptable.

For valid indexes, the timing of analytics is untouched. The launches stay where they are relative to the flag updates, and the coroutine captures a reference to the section, not a copy. If the coroutine runs after isBodyVisible has changed, the tracker receives the same object with the same updated state as it does now. I deliberately do not snapshot the visibility for trackToggleSection, because that could change what is reported.

The click handler has the most to untangle. It flips the clicked section with an assignment that indexes the list twice, then calls collapseOtherSections, which walks the whole list to set every other section to false. One rule, that at most one section is open, is therefore spread over two functions. A single forEachIndexed can express it: each section's isBodyVisible becomes index == position && !section.isBodyVisible. The clicked section gets its opposite value and all others get false, so the helper is no longer needed.

Suppose section 0 is open and onSectionClicked(2) arrives. Today sections[2] goes from false to true, and the helper then sets 0, 1, 3 and 4 to false. With the single loop, index 0 gives false because 0 is not 2, index 2 gives true because its old value was false, and the rest give false. A second click on 2 makes the old value true, so index 2 becomes false and every section is closed, exactly as today. The loop alone would ignore an invalid position, but the lookup for the analytics call still throws before it.

I could go further and find the clicked section by comparing objects instead of positions, for instance by collapsing everything that is not equal to it. That would depend on how RandomMacHelpExpandableSection defines equality, and two sections with equal contents could be confused. Comparing positions avoids the question, and position is what the activity already passes to onSectionClicked.

A test should pin the rules this rewrite could break. onCreate(3) should expand the section at index 3 and reset feedback on both variants of the first section, whichever one the status selects. Clicking a closed section should leave only that one open, and clicking it again should leave none open. The OK and KO handlers should set the flag on the same section object that the tracker receives. Finally, construction with each HguStatus value should still put the matching variant first, which can be checked through the list given to showSections.

@@ -1,7 +1,7 @@
 /*
  * Runs a help screen of five expandable sections, with the first section picked at construction
- * from the router's HGU status. onCreate must run before the other handlers: it stores the
- * selected index, resets feedback on the provider's section objects, expands the chosen section
+ * from the router's HGU status. onCreate must run before the other handlers: it resets
+ * feedback on the provider's section objects, expands the section at the index it is given
  * and hands the list to the view. Clicks, OK and KO feedback change flags on those shared section
  * objects, then ask the view to refresh. Analytics calls are launched on scope, so they run apart
  * from the synchronous state and view updates.
@@ -27,38 +27,30 @@
     private val analytics: HelpRandomMacAnalyticsTracker,
 ) : BasePresenter<HelpRandomMacView>() {
 
-    /**
-     * Index of the section opened when the screen is created; stays 0 until onCreate sets it.
-     */
-    private var selectedIndex: Int = 0
-
-    private val sections: MutableList<RandomMacHelpExpandableSection>
-
-    init {
+    private val sections: MutableList<RandomMacHelpExpandableSection> = mutableListOf(
         // The when is used as a value, so it must cover every HguStatus; a new status will not
         // compile until it is mapped here. For example, Wifi5 gives section101First.
-        val section101 = when (getHguStatusUseCase.getHguStatus()) {
+        when (getHguStatusUseCase.getHguStatus()) {
             HguStatus.Wifi5, HguStatus.Wifi6NoUniqueSsid -> randomMacHelpSectionsProvider.section101First
             HguStatus.Wifi6UniqueSsid -> randomMacHelpSectionsProvider.section101Second
+        },
+        randomMacHelpSectionsProvider.section102,
+        randomMacHelpSectionsProvider.section103,
+        randomMacHelpSectionsProvider.section104,
+        randomMacHelpSectionsProvider.section105,
+    )
+
+    /** Resets the feedback state of every section and expands the one at [selectedIndex]. */
+    private fun resetSectionsAndExpand(selectedIndex: Int) {
+        // Both variants of the first section are reset, though sections holds only one of them.
+        with(randomMacHelpSectionsProvider) {
+            section101First.resetFeedback()
+            section101Second.resetFeedback()
+            section102.resetFeedback()
+            section103.resetFeedback()
+            section104.resetFeedback()
+            section105.resetFeedback()
         }
-        sections = mutableListOf(
-            section101,
-            randomMacHelpSectionsProvider.section102,
-            randomMacHelpSectionsProvider.section103,
-            randomMacHelpSectionsProvider.section104,
-            randomMacHelpSectionsProvider.section105,
-        )
-    }
-
-    /** Resets the feedback state of every section and expands the selected one. */
-    private fun resetSectionsAndExpandSelected() {
-        // Both variants of the first section are reset, though sections holds only one of them.
-        randomMacHelpSectionsProvider.section101First.resetFeedback()
-        randomMacHelpSectionsProvider.section101Second.resetFeedback()
-        randomMacHelpSectionsProvider.section102.resetFeedback()
-        randomMacHelpSectionsProvider.section103.resetFeedback()
-        randomMacHelpSectionsProvider.section104.resetFeedback()
-        randomMacHelpSectionsProvider.section105.resetFeedback()
         // Throws if selectedIndex is outside 0..4, the range of the five-item list.
         sections[selectedIndex].isBodyVisible = true
     }
@@ -74,36 +66,37 @@
         scope.launch {
             analytics.trackScreen()
         }
-        // This must be set before the reset, which reads it to choose the section to expand.
-        this.selectedIndex = selectedIndex
-        resetSectionsAndExpandSelected()
+        resetSectionsAndExpand(selectedIndex)
         view?.showSections(sections)
     }
 
     fun onFeedbackDone(index: Int) {
+        val section = sections[index]
         scope.launch {
             analytics.trackRatingKoFeedback()
-            analytics.trackConvRatingKoFeedback(sections[index])
+            analytics.trackConvRatingKoFeedback(section)
         }
         // The flag is set at once, while the analytics above may run later.
-        sections[index].koFeedbackDone = true
+        section.koFeedbackDone = true
         view?.refreshSections(sections)
         view?.showFeedbackThanks()
     }
 
     fun onKoFeedbackButtonPressed(selectedIndex: Int) {
+        val section = sections[selectedIndex]
         scope.launch {
-            analytics.trackRatingKo(sections[selectedIndex])
+            analytics.trackRatingKo(section)
         }
-        view?.showKoFeedbackForm(sections[selectedIndex])
+        view?.showKoFeedbackForm(section)
     }
 
     fun onOkFeedbackButtonPressed(index: Int) {
+        val section = sections[index]
         scope.launch {
-            analytics.trackConvRatingOk(sections[index])
-            analytics.trackRatingOk(sections[index])
+            analytics.trackConvRatingOk(section)
+            analytics.trackRatingOk(section)
         }
-        sections[index].okFeedbackDone = true
+        section.okFeedbackDone = true
         view?.refreshSections(sections)
         // The app rating prompt is tied only to positive feedback, and only when the use case
         // allows it.
@@ -113,21 +106,15 @@
     }
 
     fun onSectionClicked(position: Int) {
+        val clickedSection = sections[position]
         scope.launch {
-            analytics.trackToggleSection(sections[position])
+            analytics.trackToggleSection(clickedSection)
         }
-        // Together with the collapse below, this keeps at most one section open. Clicking the open
-        // section closes it and leaves every section closed.
-        sections[position].isBodyVisible = !sections[position].isBodyVisible
-        collapseOtherSections(position)
+        // The clicked section is toggled and every other one is collapsed, so at most one section
+        // is open. Clicking the open section closes it and leaves every section closed.
+        sections.forEachIndexed { index, section ->
+            section.isBodyVisible = index == position && !section.isBodyVisible
+        }
         view?.refreshSections(sections)
     }
-
-    private fun collapseOtherSections(position: Int) {
-        sections.forEachIndexed { index, section ->
-            if (position != index) {
-                section.isBodyVisible = false
-            }
-        }
-    }
 }
